The web page screen takes its toolbar title only from the "title" argument. When that title is empty, the toolbar stays blank for as long as the page is open, even though most pages declare a title of their own. In that case the toolbar should show the page's own title once it is known, and follow it if it changes. A page without a title should leave the toolbar blank rather than show its web address. A title supplied by the caller must still win, and pages must not start opening JavaScript dialogs because of this.

The toolbar text is set exactly once, by `toolbar.title = title` just before `webView.loadUrl(url)`. Nothing here listens to what the page reports afterwards, so an empty `title` gives a blank toolbar that stays blank. A caller who omits the "title" argument probably ends up with the same empty string. The WebView learns the page's title while loading, so the information exists and is simply not used.

The platform reports the title through `WebChromeClient.onReceivedTitle`, so I set a small client before the load starts. The alternative is to read the title in `WebViewClient.onPageFinished`, but setting a `WebViewClient` also changes where tapped links open: they would load inside this WebView instead of being handed to another app. That is a much larger change than a heading deserves. `onReceivedTitle` also fires again when a script changes the document title, which `onPageFinished` would miss.

I set the client only when `title` is empty. A screen opened with a real title then keeps its text and runs without any client, so the caller's title cannot be overwritten by accident. An explicitly passed empty string is treated like a missing title, because both currently lead to the same blank toolbar and nothing suggests that anyone wants it that way.

A `WebChromeClient` has one side effect that must be contained. Without a client, the WebView suppresses `alert`, `confirm` and `prompt`; with a client that keeps the default methods, it shows its own dialogs. Pages here probably run with JavaScript enabled, so screens without a title would suddenly start showing dialogs. I therefore override the four dialog callbacks, including the one for leaving a page, so that each cancels its result and returns `true`. Cancelling matters as well as returning `true`, because the page's script waits until the result is settled.

For a page with no title, the WebView can report the page address in its place, sometimes without the scheme. Showing that would be worse than a blank toolbar, so I compare the reported text with the WebView's current `url`, both in full and with everything up to "://" dropped, ignoring trailing slashes. On a match the heading becomes empty. I assign the empty heading instead of returning early, because otherwise a page that moves from a titled document to an untitled one would keep the previous document's heading.

The view's lifetime matters too, because `onDestroyView` only sets `binding` to null and a load may still be running at that point. A late title must not crash, and it must not reach the toolbar of a view created afterwards by the same fragment. Clearing the client before `binding` is dropped covers both cases, and the client also returns early when `binding` is null. The client sets the fake bold style after assigning the heading, since the toolbar may not create its title view until it has text to show.

Take an empty `title` and a page at https://example.com/help whose title is "Help". Today the toolbar is blank before and after loading; with the client it starts blank and then reads "Help". If the page has no title and the WebView reports "example.com/help", that text equals the address without its scheme, so the toolbar stays blank. With `title` set to "Manual", the toolbar reads "Manual" both today and afterwards, because no client is set.

A test should pin down those three cases, plus a second title report replacing the first. It should also check that `onJsConfirm` returns `true` and cancels its result, and that a title arriving after `onDestroyView` changes nothing. The file's header comment says that the toolbar is titled from the arguments alone, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView under a toolbar titled from the fragment arguments "url" and
- * "title". The view binding exists only between `onCreateView` and `onDestroyView`.
+ * Shows a web page in a WebView under a toolbar, from the fragment arguments "url" and "title".
+ * Without a title argument the toolbar shows the title of the page itself. The view binding
+ * exists only between `onCreateView` and `onDestroyView`.
  */
 package hik.common.yyrj.businesscommon
 
@@ -8,6 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import app.thermal2.SystemUiFragment
 import hik.common.yyrj.businesscommon.databinding.FragmentWebViewBinding
@@ -49,6 +54,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that is still loading must not title the toolbar of a later view.
+        binding?.webView?.webChromeClient = null
         binding = null
     }
     
@@ -69,8 +76,48 @@
             webView.settings.allowUniversalAccessFromFileURLs = false
             // 标题支持
             toolbar.title = title
+            if (title.isEmpty()) {
+                webView.webChromeClient = PageTitleClient()
+            }
             webView.loadUrl(url)
         }
     }
     
+    /**
+     * Titles the toolbar from the page. JavaScript dialogs stay suppressed, as they are in a
+     * WebView without a chrome client.
+     */
+    private inner class PageTitleClient : WebChromeClient() {
+        
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            val toolbar = binding?.toolbar ?: return
+            val pageTitle = title.orEmpty().trim()
+            // A page without a title may be reported by its address, with or without the scheme.
+            val address = view?.url.orEmpty().trimEnd('/')
+            val reported = pageTitle.trimEnd('/')
+            val isAddress = reported == address || reported == address.substringAfter("://")
+            toolbar.title = if (isAddress) "" else pageTitle
+            // The title view may not exist until the toolbar has a title to show.
+            toolbar.findTitleTextView()?.paint?.isFakeBoldText = true
+        }
+        
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+        
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+        
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+        
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ) = suppress(result)
+        
+        private fun suppress(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+    
 }
